The probe describes itself as measuring current time and comparing time stamps, but it cannot say how far the clock has moved since an earlier moment. The anchor date is handed out and forgotten, so callers must do the subtraction themselves.

Let the latest anchor date act as a starting point. It should be possible to print which way the clock has moved since then and by how many milliseconds, and to obtain the signed number directly. Without an anchor, the printed form should say so and the numeric form should fail clearly. Existing results and messages stay as they are.

The class comment promises a probe for measuring current time and comparing time stamps, yet getAnchorDate only flips its mask into hashState and returns new Date(). Nothing about that instant survives the call. The name suggests a point to measure from, but the object that issued it cannot answer the obvious follow-up question of how long ago it was.

The check at checkMonotonic does not fill the gap. It takes its own t0 and immediately rereads the clock against it, so it covers only the tiny span inside one call. What is missing is a comparison that reaches across calls, starting from a moment the caller picked. The anchor is the natural candidate, because its getter already exists and callers already choose when to invoke it.

I therefore let getAnchorDate record its instant and give the class two ways to ask about it. checkSinceAnchor prints the direction and distance, in the spirit of the clock checks. getMillisSinceAnchor returns the signed difference, for a caller who wants to compute with the number. Keeping them separate means nobody has to parse printed text, and nobody who just wants a line on the console has to format one.

I store the instant as a long taken from the very Date that is returned, not from a second clock reading, so the anchor and the value in the caller's hands are the same millisecond. Holding on to the Date itself would be worse: Date is mutable, and a caller using setTime on the returned object would silently move the anchor. The long is immune to that. getAnchorDate still returns a fresh Date for the current instant.

Whether an anchor exists needs its own flag. Zero is a legitimate value for Date.getTime, so treating a zero anchorMillis as unset would confuse a machine whose clock sits at the epoch with a probe that has no anchor. A boolean anchorTaken is plain and has no such corner. A repeated getAnchorDate call simply moves the anchor to the newer instant, which I state in its comment.

For the missing anchor the two new methods differ on purpose. The printing one says "No anchor date taken yet" and returns, since its whole result is a line of output. The numeric one throws IllegalStateException with the same text, because any number it returned, including 0 or -1, could also be a real measurement: 0 when no millisecond has passed and -1 when the clock has slipped back by one.

Suppose the anchor is taken when the clock reads 1000 and the question is asked at 1250. Today getAnchorDate returns a Date of 1000 and keeps nothing, so the caller has to hold that Date and work out 250 alone. With the new code checkSinceAnchor prints "Ok, time still moving forward, 250 ms since anchor" and getMillisSinceAnchor returns 250 for a reading at that same moment. If the system clock is set back and reads 940 instead, the print is "Time travelling, woo hoo! Back 60 ms" and the number is -60. A reading of exactly 1000 prints "Time stood still!" and yields 0.

checkSinceAnchor reads the clock once and decides every branch from that one difference. checkMonotonic rereads inside its condition, which is fine when only a direction is printed, but here the printed distance must agree with the branch that was chosen. I leave checkMonotonic alone, since its output is existing behaviour. The negative branch prints the negated difference, so the word Back is followed by a positive count.

The file's header comment needs care, because it says hashState is the one field the methods share and that no member depends on another having run. Both statements stop being fully accurate once an anchor is remembered, so I reword them to name the three methods involved. The new methods follow the stated convention of starting with a fixed mask, 41 and 90, even on the path with no anchor. From a fresh object, getAnchorDate followed by checkSinceAnchor leaves hashState at 37^41, which is 12. The mask 37 stays put, so the example in the field's comment, 37 and then 55, still holds.

A test should pin the behaviour without an anchor first: the message in the printed form and the exception in the numeric one. It should then take an anchor, call setTime on the returned Date with a far-off value, and confirm that the reported distance is unaffected. Bracketing getMillisSinceAnchor between two clock readings gives a sound range check as long as the system clock is not adjusted meanwhile. The backward branch is hard to reach without control of the clock, so it probably has to be checked by reading. I add no synchronization; the update of hashState is not atomic either, so the probe is probably meant for one thread at a time.

@@ -2,16 +2,18 @@
  * Offers many getters that each return a new Date for the current instant, plus clock checks
  * printing how System.currentTimeMillis readings compare. It also has methods that always throw a
  * RuntimeException around a checked Exception, empty ten-step loops and static Hello printers.
- * Every instance method starts by XORing a fixed mask into hashState, the one field they share. No
- * member depends on another having run, so call order changes only which bits of hashState are set
- * at a given moment.
+ * Every instance method starts by XORing a fixed mask into hashState, the one field they all share.
+ * getAnchorDate also records the instant it hands out, and checkSinceAnchor and
+ * getMillisSinceAnchor measure from it. Apart from those three, no member depends on another having
+ * run, so call order changes only which bits of hashState are set at a given moment.
  */
 package com.elvedor.android.mmjy.timing37;
 
 import java.util.Date;
 
 /**
- * A probe for measuring current time and comparing time stamps.
+ * A probe for measuring current time and comparing time stamps. The latest anchor date serves as
+ * the starting point for measuring how far the clock has moved between calls.
  */
 public class DateProbe2 {
 
@@ -22,12 +24,25 @@
     private int hashState;
 
     /**
+     * Tells whether anchorMillis holds an instant; 0 is a valid clock value, so it cannot mean unset.
+     */
+    private boolean anchorTaken;
+
+    /**
+     * Kept as a number because the returned Date is mutable and belongs to the caller.
+     */
+    private long anchorMillis;
+
+    /**
      * The Date is built at call time, so its value reflects when this method ran, not when the
-     * object was made.
+     * object was made. The same instant becomes the anchor, replacing any earlier one.
      */
     Date getAnchorDate() {
         hashState ^= 37;
-        return new Date();
+        Date anchor = new Date();
+        anchorMillis = anchor.getTime();
+        anchorTaken = true;
+        return anchor;
     }
 
     /**
@@ -241,6 +256,26 @@
         }
     }
 
+    /**
+     * Compares a single clock reading with the latest anchor, so the printed direction and distance
+     * always agree.
+     */
+    void checkSinceAnchor() {
+        hashState ^= 41;
+        if (!anchorTaken) {
+            System.out.println("No anchor date taken yet");
+            return;
+        }
+        long moved = System.currentTimeMillis() - anchorMillis;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + moved + " ms since anchor");
+        }
+    }
+
     void checkMonotonic() {
         hashState ^= 13;
         long t0 = System.currentTimeMillis();
@@ -291,6 +326,18 @@
         }
     }
 
+    /**
+     * Negative when the clock has gone back behind the anchor; throws IllegalStateException when
+     * getAnchorDate has not been called, since every number could be a real distance.
+     */
+    long getMillisSinceAnchor() {
+        hashState ^= 90;
+        if (!anchorTaken) {
+            throw new IllegalStateException("No anchor date taken yet");
+        }
+        return System.currentTimeMillis() - anchorMillis;
+    }
+
     Date getBeaconDate() {
         hashState ^= 7;
         return new Date();
